The channel popup's adapter remembers how many channels a group had when the adapter was built or last updated, and folds row positions against that remembered number. If the group's list grows or shrinks in place afterwards, rows show the wrong channel or fail outright. Rows and items should always follow the list as it currently is.

The adapter keeps two views of the list's size. `getCount` reads `this.items.size()` live every time. `getItem` and `getView` instead fold the position with `position % this.itemCount`, and `itemCount` is only written in the constructor and in `updateItems`. The popup manager hands over `channelGroups.get(groupIndex).getItems()`, which is probably the group's live list rather than a copy. If a channel is added to or removed from that list while the adapter holds it, `getCount` reports the new size but the modulo still uses the old one.

Take a group of 3 channels, built into the adapter, that gains a fourth entry. The list view asks for 4 rows. Today `getView(3)` computes 3 % 3 = 0 and draws the first channel a second time, so the new channel never appears. With the size re-read first, 3 % 4 = 3 and the fourth row shows the fourth channel. In the other direction, take a list that drops from 3 to 2 entries. `getItem(2)` today computes 2 % 3 = 2 and indexes past the end of a two-element list. Re-reading the size gives 2 % 2 = 0, the wrap the method's own comment promises.

I could drop `itemCount` and divide by `this.items.size()` wherever it is used. However, the class header says positions are folded with the stored item count, and the negative-position rule in `getView` is expressed in terms of it. I would rather keep the field and refresh it from the list right before each lookup. A small private helper re-reads the size when `items` is non-null and returns the count. `getItem` uses it inside its modulo. `getView` calls it once, before the negative-position check, so a negative position becomes the current count and still folds to row 0. While I am in `getView`, I fetch the row's `Channel` once into a local instead of calling `this.items.get(position % this.itemCount)` five times. That guarantees the name, number and favourite flag all come from the same entry.

Edge cases stay as they were. When `items` is null, the helper leaves the count alone, `getItem` still returns null, and `getView` still skips the content block. An empty list still divides by zero in `getItem`, which matches the documented precondition in the field comment. `getView` is not reached for an empty list because `getCount` is 0. That comment now has to say the count is refreshed before every lookup instead of cached at construction or update. The header's "stored item count" wording remains true. `updateItems` and the constructor are unchanged. What callers pass today behaves the same whenever the list has not changed since it was handed over.

A test should build the adapter over a list of three channels, add a fourth to that same list, and check that `getItem(3)` returns the fourth channel. It should also remove entries and check that `getItem` wraps against the new size instead of throwing. For `getView`, it should check that a negative position still shows the first channel after the list has changed size.

@@ -24,8 +24,9 @@
   private MainActivity mainActivity;
   private List items;
   /**
-   * Size cached at construction or update; getItem and getView divide by it, so an empty list must
-   * never be indexed through them.
+   * Size of the list, refreshed from it before every lookup so that changes made to the list in
+   * place are seen; getItem and getView divide by it, so an empty list must never be indexed
+   * through them.
    */
   private int itemCount = 0;
   private boolean showSelection;
@@ -57,7 +58,19 @@
   public Object getItem(int position)
   {
     // Wraps the position into range, e.g. with 5 items position 7 returns item 2.
-    return this.items != null ? this.items.get(position % this.itemCount) : null;
+    return this.items != null ? this.items.get(position % refreshCount()) : null;
+  }
+  
+  /**
+   * Re-reads the size of the list, which may grow or shrink after it is handed over, and returns
+   * the count that positions are folded with.
+   */
+  private int refreshCount()
+  {
+    if (this.items != null) {
+      this.itemCount = this.items.size();
+    }
+    return this.itemCount;
   }
   
   public long getItemId(int position)
@@ -83,27 +96,29 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    // A negative position becomes itemCount, which the modulo below turns into 0, so the first
-    // item is shown.
+    // A negative position becomes the current item count, which the modulo below turns into 0, so
+    // the first item is shown.
+    int count = refreshCount();
     if (position < 0) {
-      position = this.itemCount;
+      position = count;
     }
     holder.channelName.setTextColor(Color.WHITE);
     if (this.items != null)
     {
       holder.groupName.setTextColor(Color.WHITE);
+      Channel channel = (Channel)this.items.get(position % count);
       // channelName gets the number and groupName gets the name; a null field keeps whatever text
       // the reused row already had.
-      if (((Channel)this.items.get(position % this.itemCount)).name != null) {
-        holder.groupName.setText(((Channel)this.items.get(position % this.itemCount)).name);
+      if (channel.name != null) {
+        holder.groupName.setText(channel.name);
       }
-      if (((Channel)this.items.get(position % this.itemCount)).number != null) {
-        holder.channelName.setText(((Channel)this.items.get(position % this.itemCount)).number);
+      if (channel.number != null) {
+        holder.channelName.setText(channel.number);
       }
       // Favourite icon shown only for enabled groups; INVISIBLE keeps the row's layout.
       if (this.showSelection)
       {
-        if (((Channel)this.items.get(position % this.itemCount)).favorite)
+        if (channel.favorite)
         {
           holder.selectedIcon.setImageBitmap(this.mainActivity.favIcon);
           holder.selectedIcon.setVisibility(View.VISIBLE);
